While a media task downloads, the download listener is told about every single received chunk, so a fast connection or several items arriving at once makes the same list row redraw far more often than anyone can see, all on the main thread. Chunk progress should reach the listener at a limited rate of about five times a second for the whole media task, however many items it has. Starts, completions, pauses and failures must still be reported immediately, so that the row never shows a stale state and the final progress is always drawn.

Today fetchProgress does one thing: it calls _invokeOnDownloadListener with the task's media info, and its comment says plainly that this happens for each received chunk and that the listener is told every time. The chunk size, the time since the last call and the number of items downloading play no part. The class comment says callbacks arrive on the main thread, so each of these calls probably costs a row redraw on the thread that also handles scrolling and touch.

The rate is therefore set by the network, not by what the row needs. Several items multiply it, because every item's chunks end in the same call with the same task.mediaInfo. The listener learns nothing from the extra calls: it gets the media info and neither blockIndex nor increaseBytes, so a call that is skipped loses no data. The next call lets the row read whatever the progress is by then.

I want a time limit rather than a byte limit. A byte threshold is tempting since increaseBytes is right there, but it scales the wrong way: a fast connection crosses it constantly and a slow one leaves the row frozen. An interval of 200 ms gives at most five chunk notifications a second at any speed, which is still smooth for a progress bar. OkDownload may already space out progress callbacks, depending on how the download tasks are built; that still has to be checked, but such spacing would be per download and would not bound the total for a task with many items.

The clock belongs to the listener, not to each item. DownloadMediaTask creates its own ItemListener for itself, so one field in this class covers exactly one media task and one row. A map of times per download would let ten items notify ten times as often, which is the very thing to avoid. Since callbacks arrive on the main thread, a plain field is enough and no locking is needed.

State changes must not pass through the limit. taskStart and the end of taskEnd keep notifying unconditionally, and they also restart the interval, because the row has just been told to redraw. That closes the most important gap: if the last chunks of an item fall inside the interval, the notification from taskEnd follows and the row catches up. In the failure branch, handleStatusChange is still called with its message before that notification.

Take a start at 0 ms, chunks at 40, 90, 150, 210, 260 and 430 ms, and an end at 450 ms. The present lines call the listener eight times. With the limit, the start notifies, the chunks at 40, 90 and 150 are skipped, the one at 210 passes, 260 is only 50 ms later and is skipped, 430 is 220 ms after the last and passes, and the end notifies regardless: four calls, with the state changes at the same moments as before.

Some edges need care. System.nanoTime has an arbitrary origin and ignores changes to the wall clock, so I compare only differences and use null rather than zero for "nothing sent yet"; a chunk that somehow comes first is then reported at once. A chunk exactly 200 ms after the last notification passes. If a connection stalls just after a skipped chunk, the row lags by under 200 ms worth of data until the next chunk or state change. I accept that, as a delayed trailing call would need a timer that has to be cancelled on every end.

The opening comment says that every callback ends by notifying the listener, which stops being true for chunks, so it has to be reworded along with the one on fetchProgress. A test should pin down that a burst of chunks right after a start yields no further notification, that a chunk past the interval yields one, that chunks of two items share the limit, and that an end inside the interval still notifies.

@@ -1,7 +1,7 @@
 /*
  * Bridges OkDownload's per-file callbacks to the media task. Each DownloadTask is matched to its
- * DownloadItem, and item states roll up into the task state. Every callback ends by notifying the
- * download listener so the row can redraw.
+ * DownloadItem, and item states roll up into the task state. Starts and ends notify the download
+ * listener at once so the row can redraw; received chunks do so only at a limited rate.
  */
 package app.download.task
 
@@ -15,8 +15,20 @@
  * item's state, moves the task to RUNNING, PAUSED or FAILED, has the list redrawn as bytes arrive,
  * and starts the merge once every item is COMPLETED. A download blocked by the Wi-Fi-only setting
  * fails with "network_policy_exception".
+ *
+ * The chunks of all items share one limit, because they all redraw the same row: a chunk is
+ * reported only when [PROGRESS_INTERVAL_NANOS] have passed since the last notification of any kind.
+ * State changes are never held back.
  */
 class ItemListener(private val task: DownloadMediaTask) : DownloadListener2() {
+
+    private companion object {
+        /** Shortest time between a notification and the next one caused by a chunk: 200 ms. */
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
+    /** [System.nanoTime] of the last notification, or null before the first one. */
+    private var lastNotifiedAt: Long? = null
 
     private fun itemOf(download: DownloadTask): DownloadItem? {
         // Matched by OkDownload id; a download not among the task's items gives null and is
@@ -27,14 +39,18 @@
     override fun taskStart(download: DownloadTask) {
         itemOf(download)?.setState(ItemState.RUNNING)
         task.setState(DownloadState.RUNNING)
-        task.downloadManager._invokeOnDownloadListener(task.mediaInfo)
+        notifyListener()
     }
 
     /**
-     * Fires for each received chunk, and the listener is told every time.
+     * Fires for each received chunk, but the listener is told only when the interval has passed. A
+     * skipped chunk loses nothing: the next notification shows its bytes too, and [taskEnd] always
+     * sends one.
      */
     override fun fetchProgress(download: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-        task.downloadManager._invokeOnDownloadListener(task.mediaInfo)
+        if (isProgressDue()) {
+            notifyListener()
+        }
     }
 
     override fun taskEnd(download: DownloadTask, cause: EndCause, realCause: Exception?) {
@@ -65,6 +81,20 @@
                 task.downloadManager.handleStatusChange(task.mediaInfo, DownloadState.FAILED, message)
             }
         }
+        notifyListener()
+    }
+
+    private fun isProgressDue(): Boolean {
+        val last = lastNotifiedAt ?: return true
+        // Only the difference of two nanoTime values has a meaning.
+        return System.nanoTime() - last >= PROGRESS_INTERVAL_NANOS
+    }
+
+    /**
+     * Tells the download listener now and restarts the interval for chunks.
+     */
+    private fun notifyListener() {
+        lastNotifiedAt = System.nanoTime()
         task.downloadManager._invokeOnDownloadListener(task.mediaInfo)
     }
 }
